The action sheet can only show bare buttons. For a destructive choice such as a lone red "删除", the user sees no line explaining what the choice applies to. Callers need a way to put an optional short caption at the top of the sheet, above the items. Sheets that set no caption should look exactly as they do today.

Right now `builder` makes a grey root `LinearLayout` holding just two things: the `items` column and the cancel `TextView` below it, with an 8 dp gap between them. Everything added later goes into `items`, and each item's index comes from `items.getChildCount()` at the moment it is added. Nothing else can go into the sheet. A one-item delete sheet, like the one the colleague-group adapter builds, is therefore just a red button with no context. The fix belongs in this class because the class owns the whole layout of the sheet.

The obvious shortcut would be to add the caption as the first child of `items`. That would break the index rule: once a title was present, the first real item would get 1 instead of 0, and every existing listener that switches on `which` would be off by one. So I will create the caption in `builder` as its own `TextView`, kept in a field, and add it to `root` before `items`. It starts as `View.GONE`. A new `setTitle(String)` sets its text and makes it visible. Because the view always exists, `setTitle` can be called at any point after `builder`, before or after the items, like the other chained setters. `Dialog.setTitle` is not an option either, since `builder` requests `FEATURE_NO_TITLE`.

For the look, I follow how items are drawn: white background and centred text, so the grey root again acts as the divider. The text is smaller (13 sp) and grey so it reads as a caption and not as a button. It gets padding in place of the fixed 48 dp height, so a longer caption can wrap. The 1 px strip between the caption and the first item comes from a `bottomMargin` of 1 on the caption's layout params. That mirrors the `topMargin` of 1 that items after the first one use. The first item keeps a top margin of 0, so nothing in `addSheetItem` has to change. A `GONE` child takes no space in a `LinearLayout`, margins included, so when no title is set the sheet stays the same size as today.

Edge cases: `setTitle(null)` or `setTitle("")` hides the caption again, which lets a caller clear it. The title is not clickable and has no listener, so tapping it does nothing and neither dismisses nor cancels. The cancel path is untouched.

Two examples. Today, `builder().addSheetItem("删除", Red, l).show()` shows a red "删除" row, then the 8 dp gap, then "取消", and tapping "删除" calls `l.onClick(0)`. With this change, adding `.setTitle("删除后不可恢复")` shows a grey caption row, a 1 px grey line, the red "删除" row, the gap and "取消", and the tap still calls `l.onClick(0)`. Without `setTitle`, the output is unchanged. A test should pin down that indices stay 0-based when a title is set, and that an empty title leaves the caption hidden.

@@ -49,6 +49,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
     /**
      * Read only when the dialog is cancelled, so it can be set at any point before that.
      */
@@ -64,6 +65,19 @@
         // The grey root shows through the 1 px strips between items and the 8 dp gap above cancel,
         // which serve as dividers.
         root.setBackgroundColor(0xFFEEEEEE);
+        // Hidden until setTitle gives it text. A GONE view takes no space, margin included, so a
+        // sheet without a title looks the same as one built before titles existed.
+        title = new TextView(context);
+        title.setTextSize(13);
+        title.setTextColor(0xFF8F8F8F);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same 1 px strip of the grey root that separates the items.
+        titleParams.bottomMargin = 1;
+        root.addView(title, titleParams);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
@@ -88,6 +102,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * Shows a caption above the items; null or empty text hides it again. The title is not an
+     * item, so it does not shift the indices passed to item listeners.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        title.setText(text);
+        title.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
